The add-tag screen loses the user's work when the system recreates it, for example on rotation. It starts again from the "description" extra and puts that text back into the chip field, so tags added or text typed since opening are overwritten or mixed with the old value, and a field the user had emptied fills up again. After a recreation the field should show exactly what it held before, including nothing at all, with chips set up as for an incoming description. A normal opening and the returned result should stay as they are.

The screen takes its starting text from the "description" extra in onCreate, holds it in the description field, and hands it to etTaskName.setChipText in onResume. After that it sets description to null so that a later resume does not put the old text over the user's edits. That works for as long as the same activity object lives.

It stops working when the system destroys the object and builds a new one, as it does on a rotation or after the process has been killed in the background. The new object runs onCreate with the same intent, so description is filled from the extra again, and the next onResume sees a non-empty value and applies it. The "first resume only" rule is kept per object, while the user experiences it per visit to the screen.

Take an incoming description of "roof", and suppose the user has worked the field up to the text "roof leak" before turning the device. Under the present lines the new object reads "roof" from the intent and calls setChipText with "roof" and 4. Whether that call replaces or inserts depends on ChipEditText, which I would still have to check, but neither outcome is the "roof leak" the user had. With the new lines the saved text is "roof leak", and the call receives "roof leak" and 9.

The second case is the field the user has emptied on purpose. Today "roof" comes back after a rotation, because only the extra is consulted. With the change the saved value is an empty string, which is a real answer and not a missing one. startingDescription therefore asks the bundle whether the key is there, and does not test whether the value is empty. onResume then skips setChipText and the field stays blank.

The smallest repair would be to ignore the extra whenever savedInstanceState is non-null and let the view bring back its own text. I don't want to rely on that. A text view's own saved state probably returns the characters without the chip styling, since only some kinds of span survive being written out. The screen already has one route that turns plain text into chip content, setChipText, and the restored text should go through it too.

That leaves two parties wanting to restore the same field. The framework hands view state back after onCreate and before onResume, so the field could already contain text when setChipText runs. If setChipText inserts, the text would be doubled. I switch off the view's own saving with setSaveEnabled(false), which makes the activity the only owner of this text. The flag affects just this view, not its siblings.

Switching that off also drops the cursor position the view would have saved. I accept this. When a description is applied, the present code already passes description.length() as the second argument, which is most likely a cursor position at the end, and the restored text gets the same treatment. Guessing at more of the ChipEditText interface to keep an exact cursor is not worth the risk here.

What gets saved needs some care. Normally it is the field's text, the same string the send item returns. But the system can ask for state while the text from onCreate is still waiting for its first resume, for instance when a screen in the background is rebuilt and then torn down again. At that moment the field is empty and the real text sits in description. So currentDescription returns the waiting text if there is any, and the field's text otherwise.

This gives description a stricter meaning: non-null means not yet applied. The present onResume does not honour that, because it clears the value only inside the non-empty branch. An extra of "" would stay in description for the whole life of the screen, and currentDescription would then return "" although the user had typed something. I move the assignment to null out of the branch, so every resume leaves the field as the single source.

The send branch now asks currentDescription as well. By the time anyone can tap the item the screen has resumed, description is null, and the call comes down to etTaskName.getText().toString() exactly as before. The benefit is that the kept draft and the returned result cannot drift apart. The result code and the "description" extra stay the same.

For callers nothing changes. AddViolationTaskActivity starts this screen with an ordinary intent, and TagAdapter depends only on the SimpleTextClick type, which I leave alone. On a fresh launch savedInstanceState is null, so startingDescription returns the extra, or null when there is none, just as the present line does. The draft lives under its own key in the saved state and never enters the intent.

I also considered writing the draft back into the intent's "description" extra, which would let onCreate stay as it is. It blurs what the caller sent with what the user has done since, and changes made to an intent in memory are not something to count on after the process dies. The instance state exists for this purpose. If a bundle should arrive without the key, falling back to the extra is the sensible reading.

The comments have to follow. The header says the incoming extra is shown on the first resume, which needs the recreated case beside it, and the remark in onResume speaks only of the incoming description. The description field deserves a note of its own, because null now carries meaning that both onResume and the saving code depend on.

A test should launch the screen with "roof", change the field, recreate the activity and compare the text with what was there before. A second should empty the field first and expect it to remain empty. A third should launch with an empty extra, type something and recreate, since that is the path where a lingering "" would hide the typed text. Two recreations in a row would also show that text is neither doubled nor lost, and a plain pause and resume should still leave edits untouched.

@@ -3,7 +3,9 @@
  * tags, and returns it to the caller. The tag list is read from GlobalData under key "103" when
  * the screen is created. Tapping a row adds that tag's name as a chip through the SimpleTextClick
  * callback. An incoming "description" extra is shown on the first resume, and the send menu item
- * returns the field's text in a "description" extra with RESULT_OK.
+ * returns the field's text in a "description" extra with RESULT_OK. When the system recreates the
+ * screen, for example on rotation, the text the field held before is shown again instead of the
+ * incoming extra.
  */
 package com.valmeza.android.components.activities;
 
@@ -32,7 +34,16 @@
 import java.util.List;
 
 public class AddTagActivity extends RflxActivity {
+    /**
+     * Saved state key for the text that has not been sent yet.
+     */
+    private static final String STATE_DRAFT = "draft_description";
+
     private ChipEditText etTaskName;
+    /**
+     * Text waiting to be put into the chip field on the next resume. It is null once it has been
+     * applied, and from then on the field itself holds the current text.
+     */
     private String description;
     private RecyclerView add_tagsRV;
     /**
@@ -70,8 +81,11 @@
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
         setTitle(getString(com.valmeza.android.utils.R.string.ADD_TAG));
-        description = intent.getStringExtra("description");
+        description = startingDescription(intent, savedInstanceState);
         etTaskName = (ChipEditText) findViewById(R.id.etTaskName);
+        // The activity keeps the text itself and puts it back through setChipText. If the view
+        // restored its own copy too, the text would be set from two sides.
+        etTaskName.setSaveEnabled(false);
         add_tagsRV = (RecyclerView) findViewById(R.id.add_tagsRV);
 
         // A read failure and a missing entry both end in an empty map, so the list then shows no
@@ -102,6 +116,18 @@
         add_tagsRV.setAdapter(new TagAdapter(tagslist, listener));
     }
 
+    /**
+     * Picks the text the chip field starts with. A recreated screen continues with the saved
+     * draft, even an empty one, because the user may have cleared the field on purpose. A newly
+     * opened screen starts with the caller's extra, which may be null.
+     */
+    private String startingDescription(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            return savedInstanceState.getString(STATE_DRAFT);
+        }
+        return intent.getStringExtra("description");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_tag, menu);
@@ -114,7 +140,7 @@
 
             Intent intent = new Intent();
             // The field's current text is sent back as the new description.
-            intent.putExtra("description", etTaskName.getText().toString());
+            intent.putExtra("description", currentDescription());
             setResult(RESULT_OK, intent);
             AddTagActivity.this.finish();
         }
@@ -123,14 +149,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the text the screen was opened with, so the user's version
+        // has to be kept separately.
+        outState.putString(STATE_DRAFT, currentDescription());
+    }
+
+    /**
+     * Returns the text as it stands now. The state can be saved before the first resume, and
+     * then the field is still empty and the waiting text is the one that counts.
+     */
+    private String currentDescription() {
+        if (description != null) {
+            return description;
+        }
+        return etTaskName.getText().toString();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The incoming description is applied on the first resume only, then cleared so
-        // later resumes keep the user's edits.
+        // The waiting text, incoming or restored, is applied on the first resume only, then
+        // cleared so later resumes keep the user's edits. An empty text is cleared as well,
+        // otherwise it would be saved in place of what the user types.
         if (!TextUtils.isEmpty(description)) {
             etTaskName.setChipText(description, description.length());
-            description = null;
         }
+        description = null;
     }
 
 
